Releasing a frame's load request in the gif frame loader is spelled out twice in the message handler: once for a cleanup message, and once nested inside the shutdown of a loader whose drawable is detached. The two copies can drift apart, and they bury the frame loop under bookkeeping. Scheduling also carries a nested lookup of the frame delay with a redundant check, and the constructor tests the same load provider for null twice in a row. Please state each of these once and make the loop easier to read. Behaviour must not change: same timing, same release order, same main-thread check.

The heart of the problem is one short sequence that exists in two places. To let go of a frame, the code asserts that it is on the main thread, reads the target's `request`, and if that is non-null calls `clear()` on it and sets the field to null. The `MSG_CLEANUP` branch does this for the target in the message. The branch for a drawable with no callback does the same for the loader's `currentFrame`, several levels deeper. Both copies agree today, but nothing makes them agree tomorrow.

The order inside that sequence matters, which is why I do not like having it twice. The thread assertion comes before anything is touched, and the field is nulled only after the request is cleared. If someone adjusts one copy, say to change when the field is nulled, the other silently keeps the old rule, and frames are released differently depending on which path reaches them. So I want a single `clearRequest` that takes a `FrameTarget`, with both paths going through it.

I make it a private static method on `GifFrameLoader`, because it needs nothing but the target. Putting it on `FrameTarget` is the obvious alternative, since the request belongs to the target. But `FrameTarget` is a public class that extends `ResourceTarget`, so a new method there would widen what other classes can call and might meet a method of the same name in the parent. A private helper on the loader avoids both questions and is still reachable from the nested handler.

The second step concerns the shutdown of the loader. The handler currently reaches into `drawable.frameLoader`, sets `isRunning` to false, releases and nulls `currentFrame`, and then sets `isCleared` to true. All of that is the loader's own state, so it reads better as an operation of the loader, which I call `stopAndClear`. The handler then keeps three plain steps for a detached drawable: stop it, stop and clear its loader, and invalidate it.

I call this on `drawable.frameLoader` rather than on the enclosing loader. The two are probably always the same object, since `AnimatedGifDrawable` creates its loader with itself as the callback. Still, the present code goes through the drawable, and a tidy-up is the wrong moment to replace that with an assumption. `AnimatedGifDrawable` also sets `isRunning` and reads `currentFrame` directly, so those public fields keep their names and types. I keep `stopAndClear` private; offering it to the drawable would be a separate decision.

One detail needs care there. The thread assertion runs today only when the loader has a current frame, because it sits inside the null check on `loaderFrame`. In `stopAndClear` the call to `clearRequest` stays inside the check on `currentFrame`, so a loader with no frame still goes straight to `isCleared = true`. The cleanup branch has no such check and asserts every time, which also remains so, because `clearRequest` begins with the assertion.

A concrete case shows the equivalence. Take a detached drawable whose loader has `isRunning` true and a current frame with a live request. The present lines leave `isRunning` false, the request cleared, the frame's `request` null, `currentFrame` null and `isCleared` true, in that order. `stopAndClear` goes through the same states in the same order. If the frame's `request` is already null, both versions skip the `clear()` call and still null `currentFrame`.

The delay lookup in the scheduling code is the next thing to simplify. It starts `frameDelay` at -1, checks that `frameCount` is above zero, then checks that the index is at least zero and below `frameCount`, and only then reads the delay. The outer check adds nothing: an index that is at least zero and below the count already implies a positive count. I move the lookup into `currentFrameDelay`, which returns -1 for an index out of range and the frame's delay otherwise, leaving the target time as a one-line sum.

Numbers help here too. With uptime 10000, a count of 10, index 3 and a delay of 100, the old nested checks both pass and the target time is 10100; the new method finds 3 in range and gives 10100 as well. With a count of 0 the modulo that advances the index throws before the lookup is reached, but taken alone with index 0, the old lookup fails the outer check and keeps -1. The new condition `index >= header.frameCount` is 0 >= 0, so the new lookup returns -1 as well. An index equal to the count, such as 10 of 10, is rejected by both.

I keep the uptime read where it is, ahead of the lookup, so the base of the target time is still taken at the same point. The comment above it, which explains that a delay of -1 yields a time already past, still describes the sum correctly. The explanation of when -1 applies moves to the new method, where that decision is now made, so the knowledge stays next to the condition.

The constructor has a smaller case of the same habit. It checks `loadProvider` for null, sets `sourceEncoder`, closes the block, and checks the same local again to set `sourceDecoder`. The local is not reassigned between the checks, so both assignments fit under one guard. The comment above says that without a load provider the encoder and decoder are simply not set, and one block expresses exactly that pairing. I am not turning the null case into an error, since that would be a change in behaviour.

What a test should pin down is the set of results rather than the helpers. A cleanup message should clear the target's request, null it, and have `handleMessage` return false as it does now; a second cleanup of the same target should not call `clear()` again. An update message on a detached drawable should leave the loader stopped and cleared with no current frame, including when that loader's frame has no request. For the delay, the useful boundaries are index 0, the last index, an index equal to the count, and a count of 0. None of these should differ before and after.

@@ -104,8 +104,6 @@
         // With no load provider, the encoder and decoder are simply not set.
         if (loadProvider != null) {
             loadProvider.sourceEncoder = sourceEncoder;
-        }
-        if (loadProvider != null) {
             loadProvider.sourceDecoder = frameDecoder;
         }
         builder.isCacheable = false;
@@ -129,6 +127,43 @@
     }
 
     /**
+     * Delay of the frame at the current index, or -1 when the index is out of range.
+     */
+    private int currentFrameDelay() {
+        GifInfo header = gifState.header;
+        int index = gifState.currentIndex;
+        if (index < 0 || index >= header.frameCount) {
+            return -1;
+        }
+        return ((FrameInfo) header.frames.get(index)).delay;
+    }
+
+    /**
+     * Stops the frame loop, releases the current frame and marks this loader as cleared.
+     */
+    private void stopAndClear() {
+        isRunning = false;
+        if (currentFrame != null) {
+            clearRequest(currentFrame);
+            currentFrame = null;
+        }
+        isCleared = true;
+    }
+
+    /**
+     * Clears the load request of the given target, if it still has one. Must be called on the
+     * main thread.
+     */
+    private static void clearRequest(FrameTarget target) {
+        Util.assertMainThread();
+        Request request = target.request;
+        if (request != null) {
+            request.clear();
+            target.request = null;
+        }
+    }
+
+    /**
      * Starts at most one load. It returns early while stopped or while a frame is still pending.
      */
     public final void scheduleNextFrame() {
@@ -143,17 +178,7 @@
         // Example: uptime 10000 and a frame delay of 100 give a target time of 10100. A delay of
         // -1 gives 9999, which is already past, so the frame is shown as soon as it loads.
         long uptimeMillis = SystemClock.uptimeMillis();
-        // Delay of the new current frame, or -1 when the index is out of range.
-        GifInfo header = gifState.header;
-        int frameCount = header.frameCount;
-        int frameDelay = -1;
-        if (frameCount > 0) {
-            int index = gifState.currentIndex;
-            if (index >= 0 && index < frameCount) {
-                frameDelay = ((FrameInfo) header.frames.get(index)).delay;
-            }
-        }
-        long targetTimeMillis = uptimeMillis + frameDelay;
+        long targetTimeMillis = uptimeMillis + currentFrameDelay();
         FrameTarget target = new FrameTarget(handler, gifState.currentIndex, targetTimeMillis);
         // Unique signature so that every frame is loaded afresh.
         requestBuilder
@@ -209,19 +234,7 @@
                     if (drawable.getCallback() == null) {
                         // The drawable is no longer attached, so stop and release its frames.
                         drawable.stop();
-                        GifFrameLoader loader = drawable.frameLoader;
-                        loader.isRunning = false;
-                        FrameTarget loaderFrame = loader.currentFrame;
-                        if (loaderFrame != null) {
-                            Util.assertMainThread();
-                            Request request = loaderFrame.request;
-                            if (request != null) {
-                                request.clear();
-                                loaderFrame.request = null;
-                            }
-                            loader.currentFrame = null;
-                        }
-                        loader.isCleared = true;
+                        drawable.frameLoader.stopAndClear();
                         drawable.invalidateSelf();
                     } else {
                         drawable.invalidateSelf();
@@ -246,13 +259,7 @@
                 }
                 return true;
             } else if (msg.what == MSG_CLEANUP) {
-                FrameTarget target = (FrameTarget) msg.obj;
-                Util.assertMainThread();
-                Request request = target.request;
-                if (request != null) {
-                    request.clear();
-                    target.request = null;
-                }
+                clearRequest((FrameTarget) msg.obj);
             }
             // Cleanup messages and unknown codes both return false.
             return false;
